When the subtraction trick screen is opened without a "sub" extra, or with a value other than "1", "2" or "3", it shows no trick at all. The example images stay at whatever the layout gives them, no explanation lines appear, and the failure is silently swallowed. The next button then passes the same missing or unknown value on to the level screen. The screen should instead fall back to the basic subtraction trick (type "1") in those cases. It should also forward that resolved type, so the trick shown and the levels offered always match.

Today `setupViews` reads the raw "sub" extra into `multiplicationType` and switches on it inside a try block whose catch is empty. There are two ways this goes wrong. If the extra is absent, `getStringExtra` returns null and switching on a null string throws. The catch absorbs that, so neither image is set and no text lines are added. If the extra holds anything else, such as "4" or " 2", the switch finds no case and falls out the same way. In both cases the user lands on a screen with the title but no trick. Nothing in the code signals that anything went wrong.

The same raw value is then put back on the intent for `SubtractionLevelActivity` when the next button is pressed. A null or unknown type travels one screen further. That level screen most likely picks its content from the extra too, so the problem probably repeats there. The comment on `multiplicationType` even documents that it is "null when the launching intent lacks it" and is "passed on unchanged". The gap is written down but not handled.

What I want is one place that turns whatever was requested into a valid trick type, and everything downstream works from that. The natural fallback is type "1". It is the plain subtraction trick and needs only the two images, with no string array, so it is the least specific and safest thing to show. A new static helper, `resolveTrickType`, returns the requested value when it is "2" or "3" and returns "1" otherwise. I compare with `TYPE_CLOSE_TO_100.equals(requested)` rather than `requested.equals(...)`, so a null argument needs no special branch and simply falls through to the basic type.

To keep the three literals from being spread around, I name them as private static final constants: `TYPE_BASIC`, `TYPE_CLOSE_TO_100` and `TYPE_FROM_1000`. Because they are compile-time constant strings, they can serve directly as case labels in a switch on a String. The values stay exactly "1", "2" and "3". Those values cross the intent boundary to the level screen, so they must not change. Keeping the constants private avoids widening the class's surface. The rest of the program only touches `instance`, `moreAppView`, `blastView`, `showInterstitial` and `showInterstitialAd`, and all of those stay as they are.

The per-type display moves out of `setupViews` into a `showTrick(String type)` method. It takes an already-resolved type, so the try/catch that existed only to absorb the null switch has no job left and goes away. The swallowing catch also hid any other problem in that block. Without it, a real failure such as a missing resource would surface instead of quietly producing a blank screen. The images and string arrays used per case are unchanged. Type "2" still loads `subtract_close_to_100` plus the two close-to-100 images, type "3" still loads `subtract_from_100` plus the two from-1000 images, and type "1" still sets only `subtraction_1` and `subtraction_2` with no text lines.

Inside `showTrick` I make the basic case also the default branch. After resolution the default can never be reached, but folding it into the basic case keeps the method honest if someone later calls it with an unresolved value. Such a call then shows the basic trick rather than nothing.

I considered a second approach: leave the extra unresolved and just add a default branch to the existing switch plus a null check before it. That would fix the blank screen but not the forwarding. `onClick` would still put null or "4" on the level intent, and the screen would show one trick while the levels were chosen for another. Resolving once and storing the result in `multiplicationType` fixes both with a single rule. I also considered finishing the activity when the extra is bad. That throws the user out of a screen they deliberately opened, which seems worse than showing the simplest trick.

`multiplicationType` keeps its name and type, because it is the field the next button reads. Only its meaning sharpens: it now always holds one of the three known values. Its doc comment has to be rewritten, since "null when the launching intent lacks it" and "passed on unchanged" both become false. The comment in `onClick` about forwarding the extra also needs adjusting to say that the resolved type is forwarded.

Here is a missing extra under the present code. `multiplicationType` is null, the switch throws a NullPointerException, the catch eats it, no image is set, `textContainer` stays empty, and tapping next starts the level screen with "sub" set to null. Under the new code, `resolveTrickType(null)` returns "1". `showTrick("1")` sets `subtraction_1` and `subtraction_2`, and tapping next sends "sub" = "1".

Here is an unknown value such as "4". Today the switch matches nothing, so the screen is blank and "4" is forwarded. With the change, "4" resolves to "1", the basic trick is shown, and "1" is forwarded. A valid "3" behaves exactly as before: it resolves to itself, the from-100 text lines are appended in array order, the two from-1000 images are set, and "3" is forwarded.

Order within `setupViews` matters a little. `showTrick` uses `textContainer`, `sub1Image` and `sub2Image`, so it must run after those are looked up. I call it where the old switch sat, after `setupMoreAppButton()`, so that ordering is kept. Resolution happens at the original spot where the extra was read, so `multiplicationType` is set before anything could look at it.

Nothing in the ad flow changes. `showInterstitial`, `showInterstitialAd`, `onResume` and the listeners that toggle `moreAppView` and `blastView` do not depend on the trick type. `onBackPressed` still zeroes all three counters regardless of type, as its comment says. The static `instance` handling in `setupViews` and `onDestroy` is untouched, so `SubtractionLevelActivity` can still finish this screen through it.

For tests, I would pin down `resolveTrickType` directly. Null, the empty string, "4", " 2" and "0" should all give "1", while "1", "2" and "3" should each give themselves. A screen-level test should start the activity without the extra and check that `sub1Image` has the basic drawable and `textContainer` has no children. It should then tap next and check that the started intent carries "sub" = "1" and "dia" = "dia". A third case should launch with "2" and check that the number of text views equals the length of `subtract_close_to_100`. That confirms valid types are unaffected.

One thing still to check is whether the level screen treats null specially, for example by showing every level when the extra is missing. If it does, forwarding "1" instead of null changes what it shows. I think that is the correct outcome, since the levels should follow the trick on screen, and the task asks for exactly that.

@@ -34,6 +34,13 @@
      */
     public static SubtractionTrickActivity instance = null;
 
+    /** Plain subtraction trick; also used whenever the requested type is missing or unknown. */
+    private static final String TYPE_BASIC = "1";
+    /** Subtracting numbers close to 100. */
+    private static final String TYPE_CLOSE_TO_100 = "2";
+    /** Subtracting from 100 and 1000. */
+    private static final String TYPE_FROM_1000 = "3";
+
 
     private FirebaseAnalytics analytics;
     protected ImageView moreAppView;
@@ -58,8 +65,9 @@
 
     String[] texts;
     /**
-     * Raw "sub" extra, null when the launching intent lacks it; it is passed on unchanged to the
-     * level screen.
+     * Resolved trick type: the "sub" extra when it is "1", "2" or "3", otherwise "1" (also when
+     * the launching intent lacks it). This resolved value is what is passed on to the level
+     * screen, so the levels always match the trick shown.
      */
     protected String multiplicationType;
 
@@ -77,11 +85,49 @@
         }
     }
 
+    /**
+     * Returns the requested type when it names a known trick, and the basic type otherwise,
+     * including for null.
+     */
+    private static String resolveTrickType(String requested) {
+        if (TYPE_CLOSE_TO_100.equals(requested) || TYPE_FROM_1000.equals(requested)) {
+            return requested;
+        }
+        return TYPE_BASIC;
+    }
+
+    /**
+     * Sets the two example images for a resolved trick type and, for types "2" and "3", appends
+     * that trick's text lines. Any other value is shown as the basic trick.
+     */
+    private void showTrick(String type) {
+        switch (type) {
+            case TYPE_CLOSE_TO_100:
+                texts = getResources().getStringArray(R.array.subtract_close_to_100);
+                addTextViews(texts);
+                sub1Image.setImageResource(R.drawable.subtraction_close_to_100_1);
+                sub2Image.setImageResource(R.drawable.subtraction_close_to_100_2);
+                break;
+            case TYPE_FROM_1000:
+                texts = getResources().getStringArray(R.array.subtract_from_100);
+                addTextViews(texts);
+                sub1Image.setImageResource(R.drawable.subtract_from_1000_1);
+                sub2Image.setImageResource(R.drawable.subtract_from_1000_2);
+                break;
+            case TYPE_BASIC:
+            default:
+                // The basic trick sets only the two images and adds no text lines.
+                sub1Image.setImageResource(R.drawable.subtraction_1);
+                sub2Image.setImageResource(R.drawable.subtraction_2);
+                break;
+        }
+    }
+
     private void setupViews() {
         instance = this;
 
 
-        multiplicationType = this.getIntent().getStringExtra("sub");
+        multiplicationType = resolveTrickType(this.getIntent().getStringExtra("sub"));
 
         nextButton = (ImageButton) findViewById(R.id.img_trick_next);
         textContainer = (LinearLayout) findViewById(R.id.liner_text);
@@ -108,31 +154,9 @@
         // listener.
         setupMoreAppButton();
 
-        try {
-            // A missing extra makes the switch on a null string throw, and the catch absorbs it
-            // with the images left as they are; any other value matches no case.
-            switch (multiplicationType) {
-                case "1":
-                    // Type "1" sets only the two images and adds no text lines.
-                    sub1Image.setImageResource(R.drawable.subtraction_1);
-                    sub2Image.setImageResource(R.drawable.subtraction_2);
-                    break;
-                case "2":
-                    texts = getResources().getStringArray(R.array.subtract_close_to_100);
-                    addTextViews(texts);
-                    sub1Image.setImageResource(R.drawable.subtraction_close_to_100_1);
-                    sub2Image.setImageResource(R.drawable.subtraction_close_to_100_2);
-                    break;
-                case "3":
-                    texts = getResources().getStringArray(R.array.subtract_from_100);
-                    addTextViews(texts);
-                    sub1Image.setImageResource(R.drawable.subtract_from_1000_1);
-                    sub2Image.setImageResource(R.drawable.subtract_from_1000_2);
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
+        // multiplicationType is already resolved, so a missing or unknown extra shows the basic
+        // trick instead of leaving the screen empty.
+        showTrick(multiplicationType);
     }
 
     private void setupExtras() {
@@ -184,8 +208,8 @@
         switch (view.getId()){
             case R.id.img_trick_next:
                 intent= new Intent(this, SubtractionLevelActivity.class);
-                // The same extra is forwarded so the level list matches this trick; the "dia"
-                // extra is set as well.
+                // The resolved type is forwarded so the level list matches the trick shown, even
+                // when the incoming extra was missing or unknown; the "dia" extra is set as well.
                 intent.putExtra("sub", multiplicationType);
                 intent.putExtra("dia","dia");
                 startActivity(intent);
